Loading the application config for a channel goes ahead even when that channel's password, user name or channel id has not been loaded yet. The core is then asked with empty credentials, and whatever it answers replaces the config held for the whole application, so a start-up ordering mistake or an incomplete configuration surfaces much later and somewhere else. A load with any of these settings absent should fail at once with an IllegalStateException that names the channel and every absent setting, without contacting the core and without touching the stored config. Complete configurations must behave as before.

loadApplicationMap builds an AppConfigBean, copies three values for the chosen channel out of SystemConfigurationLoader, sends the bean through the connector and hands the reply to DataManager.setAppConfigBean. Its own comment admits the weak point: SystemConfigurationLoader.init must have run first, or the values copied in are null. Nothing enforces that. The setters take the nulls, the switch breaks, and the method carries on as if the channel were configured.

The consequence is worse than one wasted request. The variable appConfigBean is reassigned to the reply, its status description is printed, and the reply is stored. There is no decision between receiving and storing, so a reply to a request that could never have been right takes the place of a config that may have been loaded properly a moment earlier. The only trace is a status line on standard output, and the real symptom probably shows up in whatever reads the stored config next.

The cause is therefore a missing precondition rather than a wrong computation. The method already treats an unsupported channel as an error before any call reaches the core, by throwing IllegalArgumentException from the default branch. Absent settings for a supported channel deserve the same timing. The argument is fine in that case and the state of the application is not, so IllegalStateException is the type that fits.

Take a concrete case. With channel SMS and init never run, the present lines put null in the password, user name and channel id, print the loading line, call getAppConfig with that bean and store the answer. Under the new lines the three names are collected, and the method throws "SMS settings not loaded: [password, user name, channel id]" before the loading line is printed. getAppConfig is not called and setAppConfigBean is not reached, so the earlier config is still there.

The partial case matters just as much, because it is harder to notice. Suppose STK has password "p1" and user name "stk", but its channel id is null. Today the request goes out with two good values and one null, and the reply is stored. Afterwards the message is "STK settings not loaded: [channel id]", which points at the one entry to look for. With a channel id present as well, the list stays empty and the same three values reach the bean as today.

I want all absent names in one message and not just the first. If the check threw on the first null, somebody with two gaps would fix one, restart and meet the other. It also loses a useful hint: three names together suggest that init has not run, while a single name suggests an incomplete configuration. So each value passes through a small helper that records its name when it is null, and the decision is taken once, after the switch.

The helper returns the value it was given, which lets each setting be read exactly once. The alternative of checking the getters first and then calling them again to fill the bean would read static state twice, and the value checked need not be the value sent if loading happens in between. Checking the filled bean instead would lean on getters of AppConfigBean that this method does not use today, and I would rather not depend on them.

The helper is generic because the three settings need not share a type. The password and user name are probably strings, while the channel id may well be a number. A type parameter carries whatever SystemConfigurationLoader returns straight to the matching setter. If the channel id turns out to be a primitive, it is boxed and can never count as absent, which is acceptable because there would be no null to detect. That type is worth a glance before relying on the channel id part of the message.

Only null counts as absent. An empty user name is a value somebody has configured, and today it travels to the core, which can judge it. Rejecting blanks would be a new rule about what a valid credential looks like, and it could break an installation that works now. The same restraint applies to the reply: a reply whose status reports a refusal is still stored, as it is today. Telling a refusal from a success needs knowledge of the status values, and guessing them from a description text would be fragile.

I also considered having the method call SystemConfigurationLoader.init itself when it finds nulls. That would hide the ordering mistake, and init probably needs input that this method does not have. It would not help the partial case either, since a configuration lacking an entry still lacks it after a second load. Failing clearly leaves the order of start-up with the code that owns it.

For callers, the method signature stays as it is and the new exception is unchecked, so nothing has to be recompiled differently. The example program and the integration test create the handler with its no-argument constructor and hold it as a Sms2CoreServiceHandler, and that keeps working. The visible difference is limited to loads with an absent setting: they now end in an exception where they used to end in a stored reply. A start-up routine that ignored this until now will stop there, which is the purpose, but it is worth checking that no such routine loads a channel it never configures.

Two comments become untrue or incomplete and have to follow. The one on loadApplicationMap says that the copied values are null without init, as though the method then continued; it should say that nothing is sent, that the stored config stays and that the exception names what is missing. The general description at the top only says that the fields must already be loaded, and should now add that the application config is not requested while one of the chosen channel's settings is null.

A test should pin down four things. With all SMS settings null, the exception lists three names in the order password, user name, channel id, the connector receives no call, and a config stored beforehand is still the stored one. With only the STK channel id null, just that name appears, along with STK. With complete settings, the request carries the three values and the reply is stored. Finally, absent STK settings must not disturb a load for SMS, because each branch looks only at its own channel.

@@ -3,8 +3,9 @@
  * from Sms2CoreConnectorFactory. Each request bean comes from createBean, which stamps the time it
  * was made. The channel credentials and ids copied in come from the message or, for the
  * application config, from the static fields of SystemConfigurationLoader. Those fields must
- * already be loaded, and the factory already given its host and port. The config reply is stored
- * in DataManager for later use.
+ * already be loaded: the application config is not requested while any setting of the chosen
+ * channel is null. The factory must already have been given its host and port. The config reply
+ * is stored in DataManager for later use.
  */
 package com.ixterel.mobee.sms.api;
 
@@ -18,7 +19,9 @@
 import com.ixterel.mobee.sms.api.bean.PullMessageBean;
 import com.ixterel.mobee.sms.api.utils.SmsApiConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class Sms2CoreServiceHandlerImpl extends ServiceHandlerImpl implements Sms2CoreServiceHandler {
@@ -82,24 +85,40 @@
     /**
      * Fills an AppConfigBean with the credentials and channel id of the chosen channel, sends it
      * to the core, and stores the reply globally. SystemConfigurationLoader.init must have run
-     * first, or the values copied in are null.
+     * first. If the password, user name or channel id of the channel is still null, nothing is
+     * sent and the stored config stays as it was: an IllegalStateException names the channel and
+     * every setting that is missing.
      */
     public void loadApplicationMap(SmsApiConstants.Channel channel) {
         AppConfigBean appConfigBean = (AppConfigBean) createBean(AppConfigBean.class);
+        // Names of the channel's settings that are null, collected so that one failure can report
+        // them all.
+        List<String> missingSettings = new ArrayList<String>();
         switch (channel) {
             case SMS:
-                appConfigBean.setClientPassword(SystemConfigurationLoader.getSmsPassword());
-                appConfigBean.setClientUserName(SystemConfigurationLoader.getSmsUserName());
-                appConfigBean.setChannelId(SystemConfigurationLoader.getSms_channelId());
+                appConfigBean.setClientPassword(
+                        checkSetting(SystemConfigurationLoader.getSmsPassword(), "password", missingSettings));
+                appConfigBean.setClientUserName(
+                        checkSetting(SystemConfigurationLoader.getSmsUserName(), "user name", missingSettings));
+                appConfigBean.setChannelId(
+                        checkSetting(SystemConfigurationLoader.getSms_channelId(), "channel id", missingSettings));
                 break;
             case STK:
-                appConfigBean.setClientPassword(SystemConfigurationLoader.getStkPassword());
-                appConfigBean.setClientUserName(SystemConfigurationLoader.getStkUserName());
-                appConfigBean.setChannelId(SystemConfigurationLoader.getStk_channelId());
+                appConfigBean.setClientPassword(
+                        checkSetting(SystemConfigurationLoader.getStkPassword(), "password", missingSettings));
+                appConfigBean.setClientUserName(
+                        checkSetting(SystemConfigurationLoader.getStkUserName(), "user name", missingSettings));
+                appConfigBean.setChannelId(
+                        checkSetting(SystemConfigurationLoader.getStk_channelId(), "channel id", missingSettings));
                 break;
             // Every channel other than SMS and STK is rejected before any call reaches the core.
             default:
                 throw new IllegalArgumentException("Invalid Channel");
+        }
+        // An incomplete request is stopped here, before the core is called, so that its reply
+        // cannot replace a config that was loaded properly earlier.
+        if (!missingSettings.isEmpty()) {
+            throw new IllegalStateException(channel + " settings not loaded: " + missingSettings);
         }
         appConfigBean.setMenuDriven(false);
         appConfigBean.setStartUp(false);
@@ -109,6 +128,19 @@
         appConfigBean = Sms2CoreConnectorFactory.getInstance().getAppConfig(appConfigBean);
         System.out.println("******" + appConfigBean.getStatusDesc());
         DataManager.setAppConfigBean(appConfigBean);
+    }
+
+    /**
+     * Returns the setting unchanged and, when it is null, adds its name to the missing ones. Only
+     * null counts as missing: an empty value has been configured, and judging it is left to the
+     * core. The value is passed through so that each setting is read once, and the value checked
+     * is the value sent.
+     */
+    private <T> T checkSetting(T value, String name, List<String> missingSettings) {
+        if (value == null) {
+            missingSettings.add(name);
+        }
+        return value;
     }
 
     /**
